The move-group screen does not reliably show the groups it loads, and a tap can act on a list the user never saw. The list is swapped in on a background thread behind the adapter's back, even when the server reports a failure. The rows shown and the list a tap reads must always be the same, and only a successful load should replace them.

Today `loadGroups` parses the response on its worker thread and writes the result straight into the `groups` field, whatever the response code is. It then posts a message that carries only the code. The adapter is built in `initValues` from whatever `groups` held at that moment. Since the load is started from `onPageLoad`, that is probably still null then. Reassigning the field later does not reach the adapter, which keeps its old reference. So a successful load can leave the list empty or stale, while `onItemClick` indexes the new list by row position.

There is also a plain threading problem. The field is written off the UI thread and read on it with no hand-off. A failed load (code -1, or something like 101) also overwrites `groups` with whatever the parser returned, possibly null. A tap on a row from an earlier successful load would then crash or pick the wrong grouping id.

The cleanest fix follows the handler pattern the file already uses. The worker thread parses into a local list and sends it as `msg.obj` next to the code in `arg1`. In `processHandlerMsg`, case 0, when the code is 100, the UI thread takes the list from the message, stores it in `groups`, builds a new `MoveGroupAdapter` from it and sets that on `listView`. Those are exactly the constructor and `setAdapter` calls `initValues` already makes. I rebuild the adapter instead of notifying it, because I only know that constructor and no setter for replacing its data. The list and the adapter are replaced together, so the rows shown and the positions `onItemClick` reads come from one object. The load-state mapping right after stays as it is: -1 gives FAILED, 100 gives SUCCESS, anything else gives NODATA. The move request and its toasts are untouched. The comment on `groups` claims the field is assigned on the worker thread, which stops being true, so I rewrite it.

Take a code-100 response with two groups. Today the field gets the two-element list on the worker thread, but the adapter built earlier probably still holds null, so no rows appear. After the change the handler installs that list and a fresh adapter, two rows appear, and tapping position 1 sends the second group's `getGrouping_id()`. Now take a code-101 response that follows an earlier success. Today `groups` is overwritten with whatever the parser gave, and the old rows stay on screen. After the change `groups` and the adapter keep the earlier list, and the state still becomes NODATA.

Casting `msg.obj` back to a typed list is unchecked, so I put the suppression on that one local declaration rather than on the method. A test should open the screen, feed a code-100 list and check that the row count matches the list. It should then check that a tap on a position sends that entry's grouping id. A later non-100 load must leave the list as it was.

@@ -30,8 +30,8 @@
 
 	private MoveGroupAdapter adapter;
 	/**
-	 * Assigned on the worker thread in loadGroups; onItemClick reads it by list position, so its
-	 * order must match the rows the adapter shows.
+	 * Replaced on the UI thread only after a successful load, together with the adapter, so the
+	 * rows shown and the positions onItemClick reads always come from the same list.
 	 */
 	private List<WjhBusinessManagerGroupModel> groups;
 	private ListView listView;
@@ -55,12 +55,13 @@
 			public void run() {
 				String json = LoveBookApi.getBusinessManagerGroupList(userId,operatorUserId);
 				int code = JsonUtils.parseCode(json);
-				// The parsed list is stored whatever the code is; only the code in arg1 decides
-				// the load state later.
-				groups = JsonParseUtils.parseList("code", "result", WjhBusinessManagerGroupModel.class,json, true);
+				// The parsed list travels with the message; the handler decides from the code in
+				// arg1 whether it replaces the list that is shown.
+				List<WjhBusinessManagerGroupModel> list = JsonParseUtils.parseList("code", "result", WjhBusinessManagerGroupModel.class,json, true);
 				Message msg = getNewHandlerMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.obj = list;
 				sendHandlerMessage(msg);
 			};
 		}.start();
@@ -119,6 +120,15 @@
 		// 0: 加载分组列表, 1: 移动到分组
 		case 0:
 			int code0 = msg.arg1;
+			if (code0 == 100) {
+				// Only a successful load replaces the list, and the adapter is rebuilt from it so
+				// the rows and the list onItemClick indexes stay the same.
+				@SuppressWarnings("unchecked")
+				List<WjhBusinessManagerGroupModel> loaded = (List<WjhBusinessManagerGroupModel>) msg.obj;
+				groups = loaded;
+				adapter = new MoveGroupAdapter(getPageContext(), groups);
+				listView.setAdapter(adapter);
+			}
 			// Code -1 gives FAILED, 100 gives SUCCESS, and any other value, for example 101, gives
 			// NODATA.
 			changeLoadState(code0 == -1 ? LoadState.FAILED : (code0 == 100 ? LoadState.SUCCESS : LoadState.NODATA));
